The carpool trip detail tests never close the screen partway through a trip and open it again. A driver whose app is killed or restarted has only the server's state to return to, so a screen that forgot the current rider, the step reached, a confirmed receipt code or a saved pick-up order would go unnoticed. Extend the tests to cover coming back to a running trip: during each rider's pick-up, with the parcel already delivered, after a code is confirmed, and after a reorder. The returned-to screen must also be able to carry the trip on. Keep every existing check.

The class comment sums up the present coverage: row order and status line, distance and navigation, the slide, receipt codes, a cash payment, reordering and calling a rider. Coming back to a trip is not among them. The receipt code test stops once the server reports a receiptStatus of 1, and the reorder test stops once the dialer intent carries the right number. In both, the screen that made the change is the last one anybody looks at.

That leaves a real gap, because a screen that has just made a change can look right for the wrong reason. It may have kept the new value in a field and painted that. Only a fresh screen, which has no such field to lean on, shows whether the value comes back from the server. For a driver in the middle of a trip the difference matters: returning to the wrong rider, or to an earlier step, means acting on the wrong passenger.

The awkwardness starts in the helpers. open() both launches the activity and waits for two rows, and the two tests that need a launch without that wait each repeat the same CarpoolTrip.launch call with the same lambda. Adding reopening on top of that would mean a fourth copy. So I split the job: launch() starts the screen on MAIN and stores it in mActivity, awaitRows() holds the existing wait unchanged, and open() is the two together.

reopen() is then closeAll() followed by launch(). I choose closeAll() because it is already what tearDown() relies on to close the screens, and its comment there explains why a leftover screen is trouble: the map and presenter would go on hearing events. Two live screens on one trip would blur which of them answers a click. As closeAll() runs after every test, calling it once more midway should be harmless, though that rests on it forgetting the screens it has closed, which it probably does.

Another route is to recreate the activity through its own lifecycle. I decide against it, since recreation can hand saved instance state to the new screen, and that would hide the fault I am after. Starting afresh through CarpoolOrderDetailActivity.start gives the new screen only the trip id. Recreation is a fair subject too, but a different one.

I keep reopen() free of any wait on purpose. The wait in open() asks for exactly two rows, and I do not want to assume that a rider who is aboard or delivered still has a row. The mid-trip cases therefore wait on the status line through awaitStatus, which needs both the rider and the step to match. The two cases where nobody has moved yet, the receipt code and the reorder, wait on awaitRows(), since there both riders are still to be picked up.

The first new test follows the pick-ups. It opens the untouched trip and expects 尾号0001 with 待出发. Then it moves PASSENGER to 410 through advance, behind the screen's back, and reopens: the line has to read 去接乘客. At 420 it has to read 等待乘客上车. Since the old screen never performed these steps, nothing it remembers could produce the right answer.

From there the test uses the returned-to screen instead of only reading it. Typing 2468 into the confirm field and clicking has to bring PASSENGER to 430 and move the line on to 尾号0002 with 待出发. If the new screen showed the right rider but sent the code for another, the text at 420 alone would not reveal it. The assertion on the server's joinStatus does.

The handover between riders is the sharpest edge. With PASSENGER at 430 and PARCEL not yet departed, a screen that always comes back to the first rider shows 尾号0001, while the correct one shows 尾号0002 with 待出发. Under the present lines nobody reopens in that state, so both behave the same as far as the tests can tell. Under the new lines the first of them times out in awaitStatus. The test then slides once, reopens, and expects 去接乘客 for the parcel, and after another slide and reopening 等待乘客上车, with the server at 420 for PARCEL and still 430 for PASSENGER.

The second new test covers the far end of the trip. pickUpBoth() followed by advancing PARCEL to 600 leaves one rider aboard, so the screen has to open on 尾号0001 with 行程中 and pass over the delivered parcel. One slide then has to take PASSENGER to 510 and open ConfirmFeeActivity with that order's uuid, with PARCEL staying at 600. I leave out the moment when both are aboard, because which of them a fresh screen puts first is a rule I would be guessing at.

For receipt codes I extend the existing test, as it already has a confirmed code in hand. After dismissing the dialog and reopening, tvTag1 has to list two riders again, and the first row, 尾号0001, has to offer 修改 straight away. Dismissing first matters: receiptDialog() accepts the newest dialog that is showing and holds the list, and a leftover one from the closed screen would satisfy it. That the button text follows the stored status on a fresh dialog is my reading of what happens after saving, and worth confirming on the first run.

The reorder test gets the same treatment after the dialer check, so the call is still made from the screen that did the reordering. Today, if the saved order were lost on the next opening, the test would still end happily at the dialer. With the new ending, the reopened rows have to read 1. 尾号0002 and 2. 尾号0001, and the status line has to name 尾号0002 with 待出发. A screen that fell back to the seeded order would give 1. 尾号0001 and fail on the first comparison.

The departed trip test and the cash test keep their behaviour and simply call launch(). In the first, the request is still held before the screen starts and nothing waits for rows until the push has been posted, which is the whole point there. In the second, the wait for tvCash stays where it is. No assertion is dropped or loosened anywhere, and no new import is needed because every call is one the class already makes.

Two comments would become untrue and have to follow. The class comment says the screen opens through CarpoolTrip.launch directly or by way of open(), and the one on mActivity says that open() or a test sets it; both need to name launch() now, and the coverage list gains the return to a running trip. What remains is cost: the pick-up test starts the screen six times, which I accept in exchange for one readable walk through the stages rather than several tests that each rebuild the same state.

@@ -2,11 +2,12 @@
  * Exercises the carpool trip detail screen for main-1 against the stub server, with CarpoolTrip
  * seeding, advancing and reading back its two riders, the passenger cp-1a and the parcel cp-1b.
  * Before each test the server is reset and the carpool driver signed in. Each test opens
- * CarpoolOrderDetailActivity through CarpoolTrip.launch, either directly or by way of open(), and
- * compares the screen's text with the state the server reports through CarpoolRepository. The
- * tests cover: the row order and status line, distance and navigation from a device location, the
- * slide that walks each rider through its joinStatus values, receipt codes, a cash payment,
- * reordering of pick-ups and calling a rider.
+ * CarpoolOrderDetailActivity through launch(), either directly or by way of open(), and compares
+ * the screen's text with the state the server reports through CarpoolRepository. Some then close
+ * it and start it again with reopen(). The tests cover: the row order and status line, distance and
+ * navigation from a device location, the slide that walks each rider through its joinStatus
+ * values, receipt codes, a cash payment, reordering of pick-ups, calling a rider, and coming back
+ * to a trip that is already under way.
  */
 package com.syrelio.driver.module.order.detail;
 
@@ -69,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolOrderDetailTest {
     /**
-     * The screen under test, set by open() or by a test that launches it itself; every view helper
+     * The screen under test, set by launch() each time one is started; every view helper
      * reads from it.
      */
     private Activity mActivity;
@@ -95,14 +96,37 @@
     }
 
     /**
+     * Starts the screen on main-1 without waiting for its first detail to load.
+     */
+    private void launch() {
+        mActivity = CarpoolTrip.launch(CarpoolOrderDetailActivity.class,
+                context -> CarpoolOrderDetailActivity.start(context, MAIN));
+    }
+
+    /**
      * Waits until the ongoing panel shows and both riders' rows are laid out, so tests can read
      * rows at once.
      */
-    private void open() {
-        mActivity = CarpoolTrip.launch(CarpoolOrderDetailActivity.class,
-                context -> CarpoolOrderDetailActivity.start(context, MAIN));
+    private void awaitRows() {
         await(() -> mActivity.findViewById(R.id.ll_order_ongoing).getVisibility() == View.VISIBLE
                 && rows().getChildCount() == 2);
+    }
+
+    /**
+     * Starts the screen and waits for both riders' rows.
+     */
+    private void open() {
+        launch();
+        awaitRows();
+    }
+
+    /**
+     * Closes the screen and starts a new one on the same trip, as after a restart of the app, so
+     * that nothing the old screen kept in its fields can help. The caller waits for what it expects.
+     */
+    private void reopen() {
+        CarpoolTrip.closeAll();
+        launch();
     }
 
     private String text(int id) {
@@ -161,8 +185,7 @@
         CountDownLatch slow = TestSupport.server().hold("driverV2/getOrderDetailList");
         // The held detail request keeps this first load from finishing until the latch is counted
         // down after the push.
-        mActivity = CarpoolTrip.launch(CarpoolOrderDetailActivity.class,
-                context -> CarpoolOrderDetailActivity.start(context, MAIN));
+        launch();
         Faults faults = new Faults();
         // Registered only around the post, so only faults thrown by subscribers handling this one
         // push are heard.
@@ -266,8 +289,7 @@
         advance(PARCEL, 600, null);
         advance(PASSENGER, 600, null);
         CarpoolTrip.carpool().confirmBill(PASSENGER, 2, 10, 0, 0).toBlocking().first();
-        mActivity = CarpoolTrip.launch(CarpoolOrderDetailActivity.class,
-                context -> CarpoolOrderDetailActivity.start(context, MAIN));
+        launch();
         // The cash button appears only after the detail has loaded.
         await(() -> mActivity.findViewById(R.id.tvCash).getVisibility() == View.VISIBLE);
 
@@ -303,6 +325,18 @@
         ReceiptCodeEntity confirmed = CarpoolTrip.carpool().getAllReceiptCode(MAIN).toBlocking().first().get(0);
         assertEquals(PASSENGER, confirmed.orderUuid);
         assertEquals(1, confirmed.receiptStatus);
+
+        // The old dialog goes first, so that receiptDialog() can only find the new screen's one.
+        dialog.dismiss();
+        reopen();
+        awaitRows();
+        mActivity.findViewById(R.id.tvTag1).performClick();
+        ViewGroup relisted = receiptDialog().findViewById(R.id.ll_receipt_list);
+        assertEquals(2, relisted.getChildCount());
+        // The confirmed code is still confirmed: its row offers a change instead of a first save.
+        View first = relisted.getChildAt(0);
+        assertEquals("尾号0001", ((TextView) first.findViewById(R.id.tv_receipt_passenger)).getText().toString());
+        assertEquals("修改", ((TextView) first.findViewById(R.id.tv_receipt_save)).getText().toString());
     }
 
     @Test
@@ -333,5 +367,60 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13600000003"), dial.getData());
+
+        // A new screen lists the riders in the saved order, not in the seeded one.
+        reopen();
+        awaitRows();
+        assertEquals("1. 尾号0002", row(0));
+        assertEquals("2. 尾号0001", row(1));
+        awaitStatus("尾号0002", "待出发");
+    }
+
+    @Test
+    public void aReopenedScreenResumesEachPickUpAtTheStepTheServerHolds() {
+        open();
+        awaitStatus("尾号0001", "待出发");
+        // The passenger is moved on the server alone, so only a fresh load can show the new step.
+        advance(PASSENGER, 410, null);
+        reopen();
+        awaitStatus("尾号0001", "去接乘客");
+        advance(PASSENGER, 420, null);
+        reopen();
+        awaitStatus("尾号0001", "等待乘客上车");
+
+        // The code typed on the reopened screen must be sent for the rider it came back to.
+        ((EditText) mActivity.findViewById(R.id.et_receipt_confirm)).setText("2468");
+        mActivity.findViewById(R.id.tv_receipt_confirm).performClick();
+        awaitStatus("尾号0002", "待出发");
+        assertEquals(430, passenger(PASSENGER).getJoinStatus());
+
+        // With cp-1a aboard the screen comes back to cp-1b, and its slider carries the trip on.
+        reopen();
+        awaitStatus("尾号0002", "待出发");
+        slide(mActivity.findViewById(R.id.slide_view));
+        awaitStatus("尾号0002", "去接乘客");
+        reopen();
+        awaitStatus("尾号0002", "去接乘客");
+        slide(mActivity.findViewById(R.id.slide_view));
+        awaitStatus("尾号0002", "等待乘客上车");
+        reopen();
+        awaitStatus("尾号0002", "等待乘客上车");
+        assertEquals(420, passenger(PARCEL).getJoinStatus());
+        assertEquals(430, passenger(PASSENGER).getJoinStatus());
+    }
+
+    @Test
+    public void aTripOpenedAfterTheParcelsDeliveryFinishesThePassengersRide() {
+        CarpoolTrip.pickUpBoth();
+        advance(PARCEL, 600, null);
+        launch();
+        // The delivered parcel is passed over, which leaves the passenger still aboard.
+        awaitStatus("尾号0001", "行程中");
+
+        slide(mActivity.findViewById(R.id.slide_view));
+        await(() -> passenger(PASSENGER).getJoinStatus() == 510);
+        Intent confirm = nextStarted(ConfirmFeeActivity.class);
+        assertEquals(PASSENGER, confirm.getStringExtra(ConfirmFeeActivity.KEY_ORDER_UUID));
+        assertEquals(600, passenger(PARCEL).getJoinStatus());
     }
 }
